The department test only follows a reader who picks a department straight away. It says nothing about a reader who opens the picker and backs out, though that is an ordinary thing to do. It should also check that backing out leaves the form as it was and joins nothing, and that the picker can then be opened again and used. The saved user should be checked more closely too: in no department until the form is submitted, and in exactly the chosen one afterwards. Every existing check should stay.

The test today has one way through the picker. The form opens, ll_department is tapped, DepartmentActivity lists the server's departments, and then a result with RESULT_OK and a one-element list goes back to EditDepartmentActivity. Nothing ever returns a cancelled result. A reader who presses back in the picker sends exactly that: RESULT_CANCELED, normally with no data Intent at all. A form that read the list extra without looking at the result code would crash or lose its contents there, and this test would still pass.

The checks on the saved user have a similar gap. They all come after the 提交成功 toast, and the only one about departments reads the first entry of getDeptList() and compares its id with d-2. The test therefore cannot tell a join made by submitting from one made as soon as the pick arrives. It also cannot tell a list holding one department from a list holding d-2 and something else after it.

I put the cancelled visit into the existing flow, between the check of the picker's list and the pick. A separate test method would be the obvious alternative, but it would have to repeat the login, the menu and the confirmation. It would also lean on the reader being in no department again, while UserManager is reached through getInstance() and probably outlives a single test method. Staying in one flow avoids any dependence on order, and it lets me check something a separate short test might skip: the same form still takes a pick after a cancelled one.

For "the form is left as it was" I need something to compare. Asserting only that 新闻科 is absent would be weak, because a form that blanked its labels or printed a null would pass. So I gather the text of every TextView under the activity's content view just before the cancelled result arrives, and compare it with the same reading afterwards. Taking the first reading at that point, and not when the form opens, leaves out anything the form may still be filling in while the picker loads. EditText is a TextView, so the input fields are covered as well.

A comparison like that can be blind if the choice is drawn somewhere the walk does not reach. To rule that out, once the real pick has been handed over and waitForText has found 新闻科, I also require the gathered text to contain it. If the walk missed the place where the choice is shown, that assertion would fail, and the earlier equality would not be trusted by mistake.

Both results should reach the form by the same route, so the peek and receiveResult pair moves into one helper that takes the result code and the data. I keep peek, as the present lines do. After the second tap the peeked intent is still the first one started for a result, but both taps start the same picker and receiveResult matches on the intent, so it should lead back to the same request. The helper then idles the main looper, so that a change the form posts for later is caught by the comparison and does not slip in after it.

After the cancelled result the tap guards are reset, as the test already does before other taps, and ll_department is tapped again. Calling next for DepartmentActivity then shows that the picker really opens a second time. Without that step the test would hand over a pick from a picker nobody had reopened. I do not repeat the checks on the list for this second visit, since they concern the picker's contents and the first visit covers them.

For the saved user I add a small predicate that holds when getDeptList() is null or empty. I accept both because the code here does not settle which of the two a reader in no department has, and the difference does not matter to this test. It is asserted when the form opens, after the cancelled visit, and after the pick but before btn_submit is tapped. At the end the list must have exactly one entry, and the existing d-2 comparison stays next to it.

Two examples show the difference. Suppose the form saved the department on receiving the pick, with d-2 stored before submission: the present lines pass, since d-2 is first in the list at the end, while the new lines fail at the check before btn_submit. Suppose instead the saved list ended up as d-2 followed by a second d-2: get(0) still gives d-2 and the present lines pass, but the size is 2 and the new lines fail.

The comments need to follow. The header describes the flow and should mention the visit that is backed out of, the class comment should say that backing out joins nothing, and the remark that only the first department is checked stops being true. The existing assertions on the picker's list, the toast, the real name and the department id all stay as strict as they are.

@@ -3,8 +3,9 @@
  * confirmation inside one of MeFragment's child fragments, and its tv_confirm opens
  * EditDepartmentActivity. The picker, DepartmentActivity, is opened only to check that it lists
  * the server's departments. The choice itself reaches EditDepartmentActivity as a result handed
- * over the way the picker would hand it. Finally the form is submitted, and the saved user is
- * checked.
+ * over the way the picker would hand it: first a cancelled one, which must change nothing, then
+ * a real pick. Finally the form is submitted, and the saved user is checked; until then the
+ * reader must be in no department.
  */
 package com.solmelio.gansu.me.points;
 
@@ -19,7 +20,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solmelio.gansu.dao.appConifg.UserManager;
 import com.solmelio.gansu.dao.model.response.department.Dept;
@@ -33,7 +38,10 @@
 
 import java.util.ArrayList;
 
-/** Join a department; the picker lists the server's departments, the join is kept. */
+/**
+ * Join a department; the picker lists the server's departments, backing out of it joins nothing,
+ * the join is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentTest {
 
@@ -54,6 +62,7 @@
         Steps.resetTapGuards();
         Screens.click(confirm[0]);
         EditDepartmentActivity edit = next(EditDepartmentActivity.class);
+        assertTrue("in a department before joining", inNoDepartment());
         Screens.click(edit.findViewById(R.id.ll_department));
         DepartmentActivity picker = next(DepartmentActivity.class);
         androidx.recyclerview.widget.RecyclerView list = picker.findViewById(R.id.recycler_view);
@@ -65,26 +74,68 @@
                 + " h " + list.getHeight(), list.getChildCount() > 0);
         waitForText(picker, "市委宣传部");
 
+        // backing out of the picker: no data comes back, the form stays as it was
+        View form = edit.findViewById(android.R.id.content);
+        String before = textIn(form);
+        closePicker(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(before, textIn(form));
+        assertTrue("joined by backing out", inNoDepartment());
+        // and the picker opens again
+        Steps.resetTapGuards();
+        Screens.click(edit.findViewById(R.id.ll_department));
+        next(DepartmentActivity.class);
+
         // what the picker hands back when 新闻科 is ticked and submitted
         Dept dept = new Dept();
         dept.setDeptId("d-2");
         dept.setDeptName("新闻科");
         ArrayList<Dept> picked = new ArrayList<>();
         picked.add(dept);
-        // peek leaves the intent started for a result in place, and receiveResult matches on that
-        // intent to route the result back to the form.
-        Intent intent = shadowOf(edit).peekNextStartedActivityForResult().intent;
         // The list extra carries one Dept with id d-2, which the last assertion expects to find in
         // the saved user.
-        shadowOf(edit).receiveResult(intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("list", picked));
+        closePicker(edit, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("list", picked));
         waitForText(edit, "新闻科");
+        // textIn sees the choice, so the comparison after backing out was not blind to it.
+        assertTrue(textIn(form).contains("新闻科"));
+        assertTrue("joined before submitting", inNoDepartment());
 
         ((EditText) edit.findViewById(R.id.et_name)).setText("王读者");
         Steps.resetTapGuards();
         Screens.click(edit.findViewById(R.id.btn_submit));
         assertTrue(toastIs("提交成功"));
         assertEquals("王读者", UserManager.getInstance().getUserInfo().getRealname());
-        // Only the first department in the user's list is checked.
+        // The picked department is the only one in the user's list.
+        assertEquals(1, UserManager.getInstance().getUserInfo().getDeptList().size());
         assertEquals("d-2", UserManager.getInstance().getUserInfo().getDeptList().get(0).getDeptId());
     }
+
+    /** Hands the form a result, as if the picker it started had just closed. */
+    private static void closePicker(EditDepartmentActivity edit, int resultCode, Intent data) {
+        // peek leaves the intent started for a result in place, and receiveResult matches on that
+        // intent to route the result back to the form.
+        Intent intent = shadowOf(edit).peekNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the saved user has no department; a missing list counts as none. */
+    private static boolean inNoDepartment() {
+        return UserManager.getInstance().getUserInfo().getDeptList() == null
+                || UserManager.getInstance().getUserInfo().getDeptList().isEmpty();
+    }
+
+    /** The text of every TextView at or below the view, one per line. */
+    private static String textIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textIn(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
